The eligible expenses tests only cover narrowing. They choose a plan, search, or tap the ineligible filter, but never undo any of these, and never use the filter and the search together. The empty-state view is checked only after a search that finds nothing, so a screen that leaves it up over a filled list would still pass.

Please cover clearing the search, tapping the filter a second time, and a chosen plan with both filter and search applied. Each comparison of titles should also confirm that the empty state shows only when no rows are listed. Keep every existing check.

The two tests here move in one direction only. The first chooses the plan at position 1, compares four titles, searches for "SUN" and then for "glasses", and stops at the empty list. The second counts ten rows, taps the ineligible filter, compares eight titles, and stops there. A member does the reverse just as often, clearing the field or tapping the filter again, and nothing here pins what happens then.

The second gap is the empty-state view. The present lines look at `eligible_expenses_list_empty` once, after "glasses", and only require it to be `VISIBLE`. No line requires it to be out of sight while rows are listed. `titles` reads the list alone, so it cannot notice: it returns an empty list when the list is hidden, and otherwise binds the rows whatever the empty-state view is doing.

The third gap is the combination. The filter is tapped only with no plan chosen, and the search runs only with no filter applied. If the screen recomputed its rows from the full set on each action, so that a search forgot the filter, both tests would still pass. That is an easy mistake in a screen with three independent ways to narrow a list, so the combination deserves a test of its own.

I want one comparison that always checks both views, so `assertListed` takes the expected titles, compares them with `titles()`, and then requires the empty-state view to be visible exactly when the expected list is empty. The alternative is to put the visibility check inside `titles` itself, but that function reads and returns, and an assertion hidden in it would surprise whoever calls it next. Keeping the two apart also leaves `titles` usable for the count of ten.

Take the search for "SUN" with an empty-state view that is stuck on screen. Under the present lines `titles()` returns just "Sunscreen (SPF 15 or higher)", the comparison succeeds, and the stuck view goes unnoticed. With `assertListed`, the titles still match, but then `expected.isEmpty()` is false while the view is visible, so the second assertion fails. For "glasses" the expected list is empty, so the view must be visible, which is the same requirement as the one already there.

For undoing, the first test clears the field after "glasses" and expects the four titles of the plan again. This is the most useful moment to clear it, because the list has to come back from its empty state and the empty-state view has to go. The second test keeps the ten titles it reads at the start and expects exactly that list after a second tap. I do not spell the ten out, since the present lines state only their number and I would be guessing at one of the names. Comparing with the list read earlier still pins both content and order, and the count of ten remains as its own assertion.

The combined test can take its expectations from values already here. "Gym membership" is among the four titles of the chosen plan but absent from the eight left after the filter, so it is an ineligible expense. With the plan chosen and the filter tapped, three titles should remain: "Contact lenses", "Sunscreen (SPF 15 or higher)" and "Weight loss program". Searching for "gym" should then find nothing and show the empty state, and tapping the filter again with the text still in the field should list "Gym membership" alone. Clearing the field restores all four.

That order of steps is deliberate. If the search ignored the filter, "gym" would find a row too early. If tapping the filter dropped the search, the second tap would list four rows instead of one. I choose the plan first and do not change it afterwards, because whether a new plan should reset the filter or the search is a separate question that these tests do not settle. The test also assumes that the search matches titles rather than some longer description; the "SUN" case fits that, but it should be confirmed by running the new test against the screen.

The search and the filter tap now happen several times, and each needs `app.idle()` before the titles are read. Forgetting that call would compare a stale list, so `search` and `tapIneligibleFilter` each do the action and the wait together. The remark about clicking the container rather than the outer view moves to `tapIneligibleFilter`, since that is where the click is. The four titles of the plan become `planTitles`, because both tests that choose the plan compare against them. Choosing the plan happens once per test, so I leave it written out.

The comment in `titles` refers to the empty-state view that the search test expects. Every full comparison now checks that view, so the comment should point to `assertListed` instead. No import is needed, because `View`, `EditText`, `AlwaysSelectableSpinner` and `assertEquals` are already in use here. The existing expectations keep their values and their order, so a failure in one of the older steps still means what it means today.

@@ -28,6 +28,9 @@
     private lateinit var app: TestApp
     private lateinit var screens: ToolsScreens
 
+    /** The titles of the plan at position 1 of the spinner, with the ineligible one among them. */
+    private val planTitles = listOf("Contact lenses", "Gym membership", "Sunscreen (SPF 15 or higher)", "Weight loss program")
+
     @Before
     fun setUp() {
         app = TestApp().start()
@@ -42,8 +45,7 @@
     /** The titles of the rows the list shows, each bound as the list binds it. */
     private fun titles(): List<String> {
         val list = screens.view<RecyclerView>(R.id.eligible_expenses_list)
-        // A hidden list counts as empty, which matches the empty-state view that the search test
-        // expects.
+        // A hidden list counts as empty; assertListed checks the empty-state view along with it.
         if (list.visibility != View.VISIBLE) return emptyList()
         val adapter = list.adapter as EligibleExpensesAdapter
         return (0 until adapter.itemCount).map { position ->
@@ -51,6 +53,25 @@
             adapter.bindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(R.id.eligible_expense_item_title).text.toString()
         }
+    }
+
+    /** Checks the titles in order, and that the empty-state view shows exactly when there are none. */
+    private fun assertListed(expected: List<String>) {
+        assertEquals(expected, titles())
+        val emptyShown = screens.view<View>(R.id.eligible_expenses_list_empty).visibility == View.VISIBLE
+        assertEquals(expected.isEmpty(), emptyShown)
+    }
+
+    private fun search(text: String) {
+        screens.view<EditText>(R.id.search_edit_text_field).setText(text)
+        app.idle()
+    }
+
+    /** The click goes to the container inside the ineligible filter's view, not to the outer view. */
+    private fun tapIneligibleFilter() {
+        screens.view<View>(R.id.eligible_expenses_ineligible_filter)
+            .findViewById<View>(R.id.eligible_expense_filter_container).performClick()
+        app.idle()
     }
 
     @Test
@@ -61,30 +82,46 @@
 
         assertEquals("Health Care FSA (" + screens.main.getString(R.string.accounts_tab_current) + ")",
             screens.text(R.id.eligible_expenses_plans_hint))
-        assertEquals(listOf("Contact lenses", "Gym membership", "Sunscreen (SPF 15 or higher)", "Weight loss program"), titles())
+        assertListed(planTitles)
         // Upper-case SUN still matches Sunscreen, so the search ignores case.
-        screens.view<EditText>(R.id.search_edit_text_field).setText("SUN")
-        app.idle()
-        assertEquals(listOf("Sunscreen (SPF 15 or higher)"), titles())
-        screens.view<EditText>(R.id.search_edit_text_field).setText("glasses")
-        app.idle()
-        assertEquals(emptyList<String>(), titles())
-        assertEquals(View.VISIBLE, screens.view<View>(R.id.eligible_expenses_list_empty).visibility)
+        search("SUN")
+        assertListed(listOf("Sunscreen (SPF 15 or higher)"))
+        search("glasses")
+        assertListed(emptyList())
+        // Clearing the field brings the rows back and takes the empty-state view away.
+        search("")
+        assertListed(planTitles)
     }
 
     @Test
     fun allPlansAreListedUntilAFilterLeavesAStatusOut() {
-        // Ten rows show before any filter; tapping the ineligible filter leaves eight.
-        assertEquals(10, titles().size)
-        // The click goes to the container inside the ineligible filter's view, not to the outer
-        // view.
-        screens.view<View>(R.id.eligible_expenses_ineligible_filter)
-            .findViewById<View>(R.id.eligible_expense_filter_container).performClick()
-        app.idle()
+        // Ten rows show before any filter; tapping the ineligible filter leaves eight, and a second
+        // tap brings the same ten back.
+        val all = titles()
+        assertEquals(10, all.size)
+        tapIneligibleFilter()
 
         // The expected titles form two runs, each in name order, and the assertion checks that
         // exact order.
-        assertEquals(listOf("Acupuncture", "Allergy medicine", "Eyeglasses (prescription lenses)", "Massage therapy", "Vitamins",
-            "Contact lenses", "Sunscreen (SPF 15 or higher)", "Weight loss program"), titles())
+        assertListed(listOf("Acupuncture", "Allergy medicine", "Eyeglasses (prescription lenses)", "Massage therapy", "Vitamins",
+            "Contact lenses", "Sunscreen (SPF 15 or higher)", "Weight loss program"))
+        tapIneligibleFilter()
+        assertListed(all)
+    }
+
+    @Test
+    fun theFilterAndTheSearchNarrowAChosenPlanTogether() {
+        screens.view<AlwaysSelectableSpinner>(R.id.eligible_expenses_plans).setSelection(1)
+        app.idle()
+
+        tapIneligibleFilter()
+        assertListed(planTitles - "Gym membership")
+        // The search does not find a row that the filter leaves out until the filter is tapped again.
+        search("gym")
+        assertListed(emptyList())
+        tapIneligibleFilter()
+        assertListed(listOf("Gym membership"))
+        search("")
+        assertListed(planTitles)
     }
 }
